In the Gerrit branch retriever, the project name is looked up from the connector configuration separately for the plain Git fetch and for the Gerrit connection. The method that merges the two sets of branches is also buried under a very long connection setup. Both sources should work from a single lookup, and the merging should read clearly, with the same branches and errors for callers as today.

fetchBranches does two jobs at different levels. It merges plain Git branches with virtual ones, and it also spells out a GerritRepositoryConnection constructor call with over twenty arguments, many of them null or fixed values. The two steps that matter, building the connection and synchronizing it, are separated by that argument list. In addition, getGerritProjectName is called once inside getGitBranches and again deep in the constructor arguments. Nothing in the code says that both sources must concern the same project; a reader has to find both calls and compare them.

I want fetchBranches to resolve the project name once, at the top, and hand it to both sides. getGitBranches then takes projectName as a parameter, and the constructor call moves into a private static helper, createGerritConnection, which takes the same name. Naming the nulls through local variables inside fetchBranches would be the other option, but it would make the method longer and leave the second lookup in place. A parameter object would be too much for a single call site. The comment about the connection pointing at the server root belongs with the constructor call, so it moves along with it.

Take a configuration whose project name is "core". At present getGitBranches looks up "core" and builds a location ending in "a/core", and later the constructor looks up "core" again while its URI is built with an empty path. With the new shape there is one lookup: "core" goes into the same "a/core" location and into the same constructor position, and the connection URI still uses the empty path. If the lookup fails, it does so before any Git fetch, just as it does today, because it is already the first statement of getGitBranches.

Exceptions need some care. The constructor call sits inside a try block today, so the helper has to be called from inside that same try, and it declares RepositoryException and URISyntaxException so that such failures still reach the existing handling. It also declares ServiceException, which fetchBranches itself already declares. Reading the identifier and the "Default branch name" option now happens inside the try rather than just before it. Neither call can raise a checked exception beyond ServiceException, since both compile today outside the try, so I expect no difference there. The argument order and every fixed value, including "dummy-project-id", 10 and 1, have to be carried over exactly, as a slip among neighbouring nulls could easily compile unnoticed.

The public signature of fetchBranches stays as it is, and the class is still constructed with a single path suffix by the factory that creates it, so no caller has to change. A test worth having would use a configuration for "core" and check that the Git location ends in "a/core", that the connection receives "core" with the server root as its URI, and that a branch present in both sources appears once in the result.

@@ -35,32 +35,38 @@
 		super(null, repositoryDescriptor);
 	}
 
-	private TreeSet<String> getGitBranches(ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration)
-			throws ServiceException {
-		String projectName = GerritRepositoryConnectorDescriptor.getGerritProjectName(connectorConfiguration);
+	private TreeSet<String> getGitBranches(ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration,
+			String projectName) throws ServiceException {
 		// The repository location is the credentials URI with "a/<projectName>" appended, so
 		// project "core" is fetched from ".../a/core".
 		URI gitServerUri = GitPreviewUtils.getRepositoryUri(credentials.uri, UniformPathUtils.concatenate("a", projectName));
 		return new TreeSet<>(super.fetchBranchesAtUri(credentials, connectorConfiguration, gitServerUri));
 	}
 
+	private static GerritRepositoryConnection createGerritConnection(ExternalCredentials credentials,
+			ConnectorConfiguration connectorConfiguration, String projectName)
+			throws ServiceException, RepositoryException, URISyntaxException {
+		String connectionIdentifier = connectorConfiguration.getIdentifier();
+		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
+		// This connection points at the server root (empty path) rather than the project path
+		// and receives the project name as a separate argument; most other arguments are null
+		// or fixed values.
+		return new GerritRepositoryConnection(connectionIdentifier, defaultBranchName, null,
+				null, null, null, true, null, GitPreviewUtils.getRepositoryUri(credentials.uri, ""), credentials.username,
+				credentials.password, null, "dummy-project-id", projectName, null, false, 10, 1,
+				Optional.empty(), ERestClientAuthenticationMode.BASIC,
+				CollectionOptionDescriptorBase.parseStringToListOfStrings(connectorConfiguration.getOptionValue("Cookies")),
+				null);
+	}
+
 	@Override
 	public Set<String> fetchBranches(boolean projectExists, String username, ExternalCredentials credentials,
 			ConnectorConfiguration connectorConfiguration) throws ServiceException {
-		TreeSet<String> allBranches = getGitBranches(credentials, connectorConfiguration);
+		String projectName = GerritRepositoryConnectorDescriptor.getGerritProjectName(connectorConfiguration);
+		TreeSet<String> allBranches = getGitBranches(credentials, connectorConfiguration, projectName);
 
-		String connectionIdentifier = connectorConfiguration.getIdentifier();
-		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
 		try {
-			// This connection points at the server root (empty path) rather than the project path
-			// and receives the project name as a separate argument; most other arguments are null
-			// or fixed values.
-			GerritRepositoryConnection connection = new GerritRepositoryConnection(connectionIdentifier, defaultBranchName, null,
-					null, null, null, true, null, GitPreviewUtils.getRepositoryUri(credentials.uri, ""), credentials.username,
-					credentials.password,null, "dummy-project-id", GerritRepositoryConnectorDescriptor.getGerritProjectName(connectorConfiguration), null, false, 10, 1,
-					Optional.empty(), ERestClientAuthenticationMode.BASIC,
-					CollectionOptionDescriptorBase.parseStringToListOfStrings(connectorConfiguration.getOptionValue("Cookies")),
-					null);
+			GerritRepositoryConnection connection = createGerritConnection(credentials, connectorConfiguration, projectName);
 			// Virtual branches are read from the connection only after doSynchronize has run on
 			// it.
 			connection.doSynchronize();
